sendDeviceIdRequest gives its caller no sign when the target package has no receiver for the request, so the caller may wait for a reply that can never come. The call should tell the caller whether such a receiver exists, while still sending the broadcast as today.

sendDeviceIdRequest addresses the broadcast to one explicit component, built from targetPackage and the fixed RECEIVER_NAME, and returns void. As the comment there says, the target must declare a receiver with exactly that class name. If it does not, sendBroadcast reports nothing back, the method logs "Sending broadcast intent" all the same, and the caller cannot tell this case from a request that is on its way.

The package manager can answer this, and the finished requestIntent already carries the component, so I query it with that same intent through queryBroadcastReceivers. What I check is then exactly what I send. getReceiverInfo on the component would also work, but it signals absence with a checked exception, which is clumsier for a yes or no. I also prefer a boolean result to throwing or to skipping the send: callers keep the broadcast they get now, and DeviceIdHelper, which calls the method as a plain statement, compiles unchanged and can ignore the value.

Take a target of "com.example.reader". If that package is missing or has no such receiver, the present method broadcasts, logs and returns nothing; the new one does the same and then returns false. If the receiver is declared and enabled, both send the request, and the new one returns true. True does not promise a reply, since the other side may still stay silent, and the comment on the method has to say so. With flags of 0 a disabled receiver counts as absent, which is right because it would not get the broadcast either. On newer Android versions a package hidden by package visibility rules also yields false, so the comment speaks of a receiver being found.

A test should pin down true for a package with the receiver registered, false for one without it, and that exactly one broadcast goes out in both cases with the same action, component and response extra.

@@ -24,7 +24,13 @@
     private static final String RECEIVER_NAME = "com.syvorix.android.deviceidentification.DeviceIdRequestReceiver";
     private static final String EXTRA_RESPONSE_ACTION = RECEIVER_NAME + ".EXTRA_RESPONSE_ACTION";
 
-    public static void sendDeviceIdRequest(Context context, String targetPackage, String responseAction){
+    /**
+     * Asks the target package for its stored device id. The request is broadcast in every case.
+     *
+     * @return true if a receiver for the request was found in the target package, false if no reply
+     * can be expected. True does not guarantee that a reply will arrive.
+     */
+    public static boolean sendDeviceIdRequest(Context context, String targetPackage, String responseAction){
         //Construct request
         final Intent requestIntent = new Intent(DEVICE_ID_REQUEST_ACTION);
         // The reply action travels inside the request, and onReceive drops any request that lacks
@@ -39,6 +45,17 @@
         requestIntent.setComponent(new ComponentName(targetPackage, RECEIVER_NAME));
         context.sendBroadcast(requestIntent);
         Logger.debug(TAG, "Sending broadcast intent");
+        final boolean receiverFound = hasReceiverFor(context, requestIntent);
+        if (!receiverFound) {
+            Logger.debug(TAG, "No receiver found for device id request");
+        }
+        return receiverFound;
+    }
+
+    // The intent names an explicit component, so the query matches that receiver or nothing.
+    // Disabled receivers are left out, as they would not get the broadcast either.
+    private static boolean hasReceiverFor(Context context, Intent requestIntent) {
+        return !context.getPackageManager().queryBroadcastReceivers(requestIntent, 0).isEmpty();
     }
 
     @Override
